The task list never changes after the user comes back from a screen a task opened. Someone finishes their profile, ketone entry or questionnaire there, returns, and the row still shows as undone. Tapping it sends them through the same screen again, and only a manual pull-down shows the real state. The list should reload by itself when the user returns from any screen a task opened, replacing the old rows rather than adding to them. Tasks that close this screen, and a questionnaire request that fails, should not trigger a reload.

Today the fragment loads the task list once, at the end of initView, and again only when the user pulls down. Tapping an unfinished task opens a screen for most ids. Id 2 starts ProfileActivity, 3 starts RecordActivity, 5 starts KetoneActivity, 6 opens a web page and 8 starts EntryBodyActivity. Id 7 asks QuestionUtil for saved answers and then starts FatReduceQuestionActivity or QuestionResultActivity. Ids 1 and 4 call finishActivity, so this screen closes. Nothing in the fragment reacts when the user comes back. The rows in mList stay as they were when the tap happened.

That is the cause of the stale row. The completed flag comes from the server through setCallBack, and setCallBack only runs when loadTaskList is called. Take the profile task as an example: id 2 with isDone false. The user taps the child view, ProfileActivity starts, the user saves and presses back. The row still reports isDone false, the click listener still passes the `!task.isDone()` check, and a second tap opens ProfileActivity again. The user has to know to pull down before the list tells the truth.

The reload has to replace the rows. refresh already does exactly that: it sets isRefresh, disables load-more and calls mPresenter.loadTaskList when a presenter exists. The next non-null setCallBack then clears mList before adding the new tasks. Calling loadTaskList directly, as loadMore does, would append a second copy of every task to the old rows. So the reload goes through refresh.

The next question is when to reload. The simplest idea, reloading in every onResume, has two problems. initView already requests the first load, and the first onResume probably follows it, so the list would be requested twice at start. It would also reload after any pause, such as an activity started by something other than a task. Instead I keep one boolean, mReloadOnResume, next to isRefresh. It is set only on the paths where a task has actually started another screen. A new onResume override calls super.onResume, and when the flag is set it clears the flag and calls refresh. On the first resume after initView the flag is clear, so the initial load still happens only once.

I also considered having each target screen report back. startActivityForResult is one way, and an RxBus event is another, since the fragment already posts GO_TO_TUTOR through RxBusUtil. Both would mean changing ProfileActivity, RecordActivity, KetoneActivity, EntryBodyActivity and the questionnaire screens. Their start helpers take only a context, plus an int for FatReduceQuestionActivity, so they probably know nothing about a caller waiting for a result. The web page opened for id 6 cannot report anything at all. Reloading on return needs nothing from those screens and covers all of them the same way.

In the switch, cases 2, 3, 5, 6 and 8 each set mReloadOnResume right after their start call. Cases 1 and 4 stay as they are and set nothing: they close this screen, so there is no later resume that needs a reload. Ids outside 1 to 8 still match no case and do nothing, and completed tasks are still ignored by the isDone check around the switch.

Id 7 is the awkward one, because the screen is not started in the switch at all. It starts inside onSuccess of an anonymous ICallBackListener, nested several levels deep in the item-child listener. I move that block into a private method, openQuestionnaire, and case 7 now just calls it. The method keeps the same steps in the same order. It shows the dialog with R.string.clm_loading and calls QuestionUtil.requestQuestion. On success it calls QuestionManager.getInstance().finishActivity and then chooses FatReduceQuestionActivity.start with 0 or QuestionResultActivity.start, using the same null and empty checks as before. It calls hideLoading on both outcomes. The only addition is that onSuccess sets mReloadOnResume after starting either screen and before hideLoading.

onFail sets nothing, because no screen was opened. It still only dismisses the dialog and shows no message, and its comment now also says that no reload is scheduled. The existing comments from case 7 move with the code into the method's javadoc and body, so nothing they say becomes false.

Timing matters in the questionnaire path. The callback most likely runs on the main thread, and onSuccess finishes before this fragment is paused by the new activity. So the flag is set before the pause, and the resume that follows sees it. For the synchronous cases the flag is set right after the start call, inside the same click handler, so the same holds.

One thing still has to be checked: ClmFragment should not declare onResume final. I expect it to be an ordinary override point, and calling super.onResume first keeps whatever it does. A reload on resume also passes through hideLoading when the presenter answers. That dismisses the progress dialog and calls finishRefresh and finishLoadMore even though no animation is running. Those calls are probably harmless, because the same thing already happens after the initial load in initView.

Some edge cases still follow from the existing refresh contract. If the reload fails, isRefresh stays set, so the next successful load still replaces the rows rather than appending. If the presenter is not attached at resume time, refresh sets isRefresh and skips the load, as its comment already says. If the process is killed while the user is on the task screen, the flag is lost, but the recreated fragment runs initView and loads a fresh list anyway. If the same task is opened twice without a resume in between, the flag is simply set twice and one reload follows.

Here is the profile example under the new lines. The tap on id 2 starts ProfileActivity and sets mReloadOnResume to true. On return, onResume clears the flag and calls refresh, which sets isRefresh to true. setCallBack then clears mList, adds the server's tasks, now with task 2 marked done, and notifies the adapter. A second tap on that row hits the isDone check and does nothing. Now take id 7 when requestQuestion fails. The dialog shows and onFail dismisses it. The flag stays false and the next onResume does nothing, which matches the behaviour today.

A test should pin these cases down. Start a task with id 2, pause and resume, and assert that loadTaskList is called once more and that the rows are replaced rather than doubled. For id 7, cover success, which should reload on resume, and failure, which should not. For ids 1 and 4, assert that no flag is set. The first resume after initView must not cause a second loadTaskList call.

I also add a sentence to the class header comment saying that returning from a task's screen reloads the list the same way a pull-down does. The field gets a short doc comment explaining who sets the flag and who clears it.

@@ -4,6 +4,8 @@
  * The presenter answers with setCallBack and then hideLoading, which closes the dialog and any
  * refresh animation. A pull-down refresh sets isRefresh so the next result replaces the rows
  * instead of being appended. Tasks react to clicks on child views and are dispatched by task id.
+ * Coming back from a screen that a task opened reloads the list the same way, so a task finished
+ * there shows as done.
  */
 package com.renletix.healthcheckup.module.home.task;
 
@@ -60,6 +62,11 @@
 	 * load leaves it set, so the following success still replaces the rows.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Set when a tap on a task opens another screen to complete it; the next onResume clears it and
+	 * reloads through refresh, so the finished task shows as done instead of staying tappable.
+	 */
+	private boolean mReloadOnResume;
 
 	public static HomeTaskFragment newInstance() {
 		Bundle args = new Bundle();
@@ -91,6 +98,19 @@
 	@Override
 	public void reLoad() {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from a screen opened by a task reloads; the first resume after initView
+		// finds the flag clear, so the initial load is not requested twice.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			// Goes through refresh so the fresh list replaces the rows instead of being appended
+			// to the stale ones.
+			refresh();
+		}
 	}
 
 	@Override
@@ -161,9 +181,11 @@
 							break;
 						case 2:
 							ProfileActivity.start(getContext());
+							mReloadOnResume = true;
 							break;
 						case 3:
 							RecordActivity.start(getContext());
+							mReloadOnResume = true;
 							break;
 						case 4:
 							// Task 4 only closes this screen.
@@ -171,43 +193,19 @@
 							break;
 						case 5:
 							KetoneActivity.start(getContext());
+							mReloadOnResume = true;
 							break;
 						case 6:
 							// Opens a fixed page in WebViewActivity.
 							WebViewActivity.start(getContext(), "http://h5.clinic.example/report/query/index?type=FILE_UPLOAD", "");
+							mReloadOnResume = true;
 							break;
 						case 7:
-							// The dialog stays up while the questionnaire request runs; both
-							// callbacks dismiss it through hideLoading.
-							showLoading(R.string.clm_loading);
-							QuestionUtil.requestQuestion(new ICallBackListener<QuestionnaireResultModel>() {
-								@Override
-								public void onSuccess(int code, QuestionnaireResultModel result) {
-									// QuestionManager.finishActivity runs before either
-									// questionnaire screen is started.
-									QuestionManager.getInstance().finishActivity();
-
-									// With no saved answers (a null model, a null list or an empty
-									// list) the questionnaire starts with 0; any stored result
-									// opens QuestionResultActivity instead.
-									if (result == null || result.getQuestionnaireResult() == null || result.getQuestionnaireResult().isEmpty()) {
-										FatReduceQuestionActivity.start(getContext(), 0);
-									} else {
-										QuestionResultActivity.start(getContext());
-									}
-									hideLoading();
-								}
-
-								@Override
-								public void onFail(int code, String message) {
-									// On failure only the dialog is dismissed, and no message is
-									// shown.
-									hideLoading();
-								}
-							});
+							openQuestionnaire();
 							break;
 						case 8:
 							EntryBodyActivity.start(getContext());
+							mReloadOnResume = true;
 							break;
 					}
 				}
@@ -232,6 +230,39 @@
 	}
 
 	/**
+	 * Task 7: asks for saved questionnaire answers and opens the questionnaire or its result. The
+	 * dialog stays up while the request runs; both callbacks dismiss it through hideLoading.
+	 */
+	private void openQuestionnaire() {
+		showLoading(R.string.clm_loading);
+		QuestionUtil.requestQuestion(new ICallBackListener<QuestionnaireResultModel>() {
+			@Override
+			public void onSuccess(int code, QuestionnaireResultModel result) {
+				// QuestionManager.finishActivity runs before either questionnaire screen is started.
+				QuestionManager.getInstance().finishActivity();
+
+				// With no saved answers (a null model, a null list or an empty list) the
+				// questionnaire starts with 0; any stored result opens QuestionResultActivity instead.
+				if (result == null || result.getQuestionnaireResult() == null || result.getQuestionnaireResult().isEmpty()) {
+					FatReduceQuestionActivity.start(getContext(), 0);
+				} else {
+					QuestionResultActivity.start(getContext());
+				}
+				// Either screen may complete the task, so the list reloads when this one resumes.
+				mReloadOnResume = true;
+				hideLoading();
+			}
+
+			@Override
+			public void onFail(int code, String message) {
+				// On failure only the dialog is dismissed; no message is shown and no reload is
+				// scheduled, because no screen was opened.
+				hideLoading();
+			}
+		});
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void refresh() {
